The wrapper tests only ever look at which client was called and with which message, and they cover just three situations. Nothing checks that the WebView, url and default value reach both clients unchanged, that a prompt neither client handles comes back as unhandled after both saw it, that one consumed prompt does not cut the chain for later callbacks, or that void callbacks still work when there is no previous client. A wrapper that dropped or swapped arguments, or kept state between calls, would pass today. The suite should pin down these cases as well.

The test class builds fake WebChromeClients with a helper that takes a name and the boolean that onJsPrompt should return. Each fake logs name:callback:value into the shared calls list. For a prompt the value is only the message, and for progress it is only the number. The three tests check the order of calls when neither client stops the chain, the short cut when the SDK client consumes a prompt, and the return value when the previous client is null. That covers the main shape of the chaining, but a lot of the wrapper's job goes unchecked.

The first gap is the arguments. The wrapper sits between the WebView and two clients, so it has to pass the WebView, url and default value through to each of them. The fakes ignore the view, url and defaultValue entirely. A wrapper that passed a different view, or swapped url and defaultValue, would leave calls unchanged and every test green. I want the fakes to also record every view they receive in a views list and a name:url:defaultValue entry for each prompt in a promptArgs list. I am using separate lists, not a wider calls format, so the existing assertions keep their exact strings. Widening the calls format would force me to rewrite those expected lists and blur what each test is about. The new test then checks the view by identity with assertSame, which needs a new static import next to the existing assert imports.

The second gap is the case where neither client consumes the prompt. callbacksReachTheSdkClientThenThePreviousOne uses app=true and sdk=false, so the wrapper's true could come from the app client or from an OR of the two. The null-previous test returns false, but only one client is involved. With app=false and sdk=false the wrapper should call both, SDK first, and return false. Today no test covers that combination. With the new test, onJsPrompt(view, "u", "m", "", null) should give false and calls should be exactly sdk:prompt:m then app:prompt:m.

The third gap is state across calls. aConsumedCallbackIsNotHandedOn makes one call and stops. If the wrapper remembered that the SDK had consumed something and then stopped forwarding to the app client, that test would not notice. So I add a sequence on one wrapper with the SDK consuming prompts: prompt "first", then progress 50, then prompt "second". The expected log is sdk:prompt:first, sdk:progress:50, app:progress:50, sdk:prompt:second, and both prompts return true. The progress call in the middle is the part that proves the chain is intact again. The second prompt proves the short cut is applied on every call, not just the first.

The fourth gap is void callbacks without a previous client. withoutAPreviousClientTheDefaultAnswers only sends a prompt. A null previous client has to be skipped for onProgressChanged too, not just for the boolean path. With a null first argument, onProgressChanged(view, 100) should leave calls as exactly sdk:progress:100 and not throw.

For the argument test I use app=false and sdk=false, so both clients see both callbacks. One onProgressChanged(view, 42) and one onJsPrompt(view, "page", "question", "answer", null) should give promptArgs equal to sdk:page:answer then app:page:answer. views should hold four entries, each the very same WebView. The distinct strings make a swap of url and defaultValue show up as app:answer:page. I keep url and default value out of calls on purpose, because that list is about order and stopping, and this one is about payload.

Edge cases: JsPromptResult stays null in every new test, as in the old ones, because the fakes never touch it and its constructor is not meant for apps. The existing comment already explains this, and it applies to the new tests just as well. The views list records in both callbacks, so in the consumed-prompt sequence it would hold only the entries from clients actually reached. I do not assert on it there, to keep that test focused on order. The header comment describes what the fakes log, so it has to mention the two extra lists; otherwise it would be incomplete.

I considered adding more callbacks such as onJsAlert or onConsoleMessage to the fakes. I have not confirmed that the wrapper overrides them the same way, so asserting on them could encode behaviour the class probably does not promise. I stay with the two callbacks the file already exercises and go deeper on them.

Nothing in the existing tests is loosened. Their expected lists, return-value assertions and comments are untouched, and the new fields start empty for each test because JUnit creates a fresh instance per test method. The style follows the file: a new WebView from RuntimeEnvironment.getApplication(), fully qualified java.util.Arrays and java.util.Collections as the file already writes them, and short comments stating why each expectation holds.

@@ -2,12 +2,15 @@
  * Checks how WebChromeClientWrapper chains two WebChromeClients. The first constructor argument is
  * the app's previous client and the second is the SDK's client. Each fake client logs
  * name:callback:value into a shared list and answers onJsPrompt with a fixed result. The list
- * therefore shows the order of the calls and which client stopped the chain.
+ * therefore shows the order of the calls and which client stopped the chain. The fakes also keep
+ * every WebView they receive and the url and default value of each prompt, so the tests can check
+ * that the wrapper hands its arguments on unchanged.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.JsPromptResult;
@@ -25,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebChromeClientWrapperTest {
     private final List<String> calls = new ArrayList<>();
+    // Each WebView a fake client receives, in call order.
+    private final List<WebView> views = new ArrayList<>();
+    // name:url:defaultValue for each onJsPrompt a fake client receives.
+    private final List<String> promptArgs = new ArrayList<>();
 
     /**
      * consumePrompt is what onJsPrompt returns; true means the prompt was handled.
@@ -34,11 +41,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 calls.add(name + ":progress:" + newProgress);
+                views.add(view);
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 calls.add(name + ":prompt:" + message);
+                views.add(view);
+                promptArgs.add(name + ":" + url + ":" + defaultValue);
                 return consumePrompt;
             }
         };
@@ -58,6 +68,31 @@
     }
 
     @Test
+    public void anUnconsumedPromptReachesBothClientsAndReturnsFalse() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        // Neither client handles the prompt, so both see it and the wrapper reports it unhandled.
+        WebChromeClientWrapper wrapper = new WebChromeClientWrapper(client("app", false), client("sdk", false));
+
+        assertFalse(wrapper.onJsPrompt(view, "u", "m", "", null));
+        assertEquals(java.util.Arrays.asList("sdk:prompt:m", "app:prompt:m"), calls);
+    }
+
+    @Test
+    public void bothClientsGetTheSameArguments() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        WebChromeClientWrapper wrapper = new WebChromeClientWrapper(client("app", false), client("sdk", false));
+
+        wrapper.onProgressChanged(view, 42);
+        wrapper.onJsPrompt(view, "page", "question", "answer", null);
+        // url and default value differ, so a swap between them would show here.
+        assertEquals(java.util.Arrays.asList("sdk:page:answer", "app:page:answer"), promptArgs);
+        assertEquals(4, views.size());
+        for (WebView seen : views) {
+            assertSame(view, seen);
+        }
+    }
+
+    @Test
     public void aConsumedCallbackIsNotHandedOn() {
         WebView view = new WebView(RuntimeEnvironment.getApplication());
         WebChromeClientWrapper wrapper = new WebChromeClientWrapper(client("app", false), client("sdk", true));
@@ -66,6 +101,19 @@
         // the wrapper.
         assertTrue(wrapper.onJsPrompt(view, "u", "m", "", null));
         assertEquals(java.util.Collections.singletonList("sdk:prompt:m"), calls);
+    }
+
+    @Test
+    public void aConsumedPromptDoesNotStopLaterCallbacks() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        WebChromeClientWrapper wrapper = new WebChromeClientWrapper(client("app", false), client("sdk", true));
+
+        // Each call is chained on its own: the progress update in between still reaches both
+        // clients, and the second prompt is again stopped by the SDK client.
+        assertTrue(wrapper.onJsPrompt(view, "u", "first", "", null));
+        wrapper.onProgressChanged(view, 50);
+        assertTrue(wrapper.onJsPrompt(view, "u", "second", "", null));
+        assertEquals(java.util.Arrays.asList("sdk:prompt:first", "sdk:progress:50", "app:progress:50", "sdk:prompt:second"), calls);
     }
 
     @Test
@@ -78,4 +126,13 @@
         assertFalse(wrapper.onJsPrompt(view, "u", "m", "", null));
         assertEquals(java.util.Collections.singletonList("sdk:prompt:m"), calls);
     }
+
+    @Test
+    public void withoutAPreviousClientVoidCallbacksReachOnlyTheSdkClient() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        WebChromeClientWrapper wrapper = new WebChromeClientWrapper(null, client("sdk", false));
+
+        wrapper.onProgressChanged(view, 100);
+        assertEquals(java.util.Collections.singletonList("sdk:progress:100"), calls);
+    }
 }
